The intro tests only move between pages with the Next button or by tapping a tab. Nothing checks what happens when the pager itself changes page, which is how most users get around the intro: by swiping. A wrong tab, a stale Next/Start label or the wrong page content after a swipe would go unnoticed. Skip is also only tried from the first page. The intro tests should cover swipes. After a swipe, the pager, selected tab, button label and page content must agree. Skip must still open home from a page that was reached by swiping.

`introPagesFollowNextAndTabsThenStartOpensHome` walks the four intro pages with `next.performClick()`. On each page it checks the pager's current item, the selected tab, the button text ("Start" only on page 3), the image's drawable resource, the title and the description. It then taps tabs 1 and 3 through `tabs.slidingTabIndicator` and checks the button and title. `skipOpensHomeAtOnce` presses Skip on page 0 only. So the page-change paths covered are Next and tab clicks. The path a user takes most, dragging the pager, is never tried.

This matters because the button label and tab selection probably hang off a page-change callback on the `ViewPager2`. A swipe reaches that callback without going through the Next handler or the tab's click listener. If the label were set inside the Next handler instead of in the callback, tab clicks might still work through the mediator while swipes leave "Start" on a page that is not the last. The same goes for swiping back from the last page.

Right now the per-page checks sit inline in the loop, with the expected arrays as locals of that one test. A swipe check and a Skip-from-another-page test need the same six assertions. Copying them would be noisy and would let the copies drift apart. So I move them, together with the images/titles/texts tables, into one helper, `assertIntroPage(intro, page)`. The helper looks up the pager, tab layout and Next button itself. The loop then calls it once per page with exactly the same assertions as before, so no check is dropped or loosened.

To stand in for a swipe I call `pager.setCurrentItem(page, false)`. That is the position a settled drag ends at, and it does not go through Next or a tab. I could drive a real fake drag with the pager's drag API, but that is far more fiddly under Robolectric and adds nothing for what these tests check. After setting the item I call `Journey.idle()` so the RecyclerView inside the pager can lay out the new page before the content views are read. That call already exists in this file. The change is probably dispatched synchronously, but the page views may still need a layout pass. I wrap both calls in a small `swipeTo(pager, page)` helper.

In the existing walk-through, the last tab click leaves the pager on page 3 with "Start". Before the final Start press, I swipe to page 2 and expect the full page-2 state: tab 2, "Next", `notice_three`, "Rotate Phone" and `label_notice_four`. Then I swipe to page 3 and expect "Start" and "Get Perfect Point" again. As an example, with a label that only changes in the Next handler, the state after the tab click to 3 then a swipe to 2 would still read "Start". The new assertion would catch that. Under a callback-driven label it reads "Next". Because the test ends on page 3 again, the final `next.performClick()` still finishes the intro and opens home exactly as before.

A new test, `skipFromASwipedPageStillOpensHome`, reaches the intro the same way the others do, through `intro()`. It swipes to page 2, confirms that page fully, then presses Skip and expects the intro to finish and `Journey.follow` to land on `HomeActivity`. I pick page 2 rather than the last page because Skip may well be hidden there. `performClick` would fire anyway, but testing a page where the button is plausibly on screen is the honest case.

Like the other intro tests, the new test relies on KEY_FIRST_USE being unset, which each Robolectric test gets afresh. The comment on `intro()` already states that dependency. The comment that said Skip works from the first page stays true for `skipOpensHomeAtOnce`, so it needs no change.

Nothing outside the tests changes. No production names are touched, and the only library call added is `ViewPager2.setCurrentItem(int, boolean)`, from a class the file already imports. Together, the tests now pin down that pager, tab, label and content agree whichever way the page changes: Next, tab or swipe.

@@ -121,10 +121,6 @@
         ViewPager2 pager = intro.findViewById(R.id.view_pager);
         TabLayout tabs = intro.findViewById(R.id.tab_layout);
         Button next = intro.findViewById(R.id.btn_next);
-        // Expected drawable, title and description for each page, indexed by page number.
-        int[] images = {R.drawable.notice_one, R.drawable.notice_two, R.drawable.notice_three, R.drawable.notice_four};
-        String[] titles = {"Click On Select Staellite:", "Choose Satellite", "Rotate Phone", "Get Perfect Point"};
-        int[] texts = {R.string.label_notice, R.string.label_notice_two, R.string.label_notice_four, R.string.label_notice_three};
         assertEquals(4, tabs.getTabCount());
 
         // Page 0 is checked as opened, and each later page is reached with Next.
@@ -132,14 +128,7 @@
             if (page > 0) {
                 next.performClick();
             }
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(page, tabs.getSelectedTabPosition());
-            // The button reads Start only on the last page.
-            assertEquals(page == 3 ? "Start" : "Next", next.getText().toString());
-            ImageView image = intro.findViewById(R.id.intro_image);
-            assertEquals(images[page], shadowOf(image.getDrawable()).getCreatedFromResId());
-            assertEquals(titles[page], ((TextView) intro.findViewById(R.id.intro_title)).getText().toString());
-            assertEquals(intro.getString(texts[page]), ((TextView) intro.findViewById(R.id.intro_description)).getText().toString());
+            assertIntroPage(intro, page);
         }
 
         // Tapping a tab turns the pager, and the button follows the page.
@@ -151,6 +140,13 @@
         tabs.slidingTabIndicator.getChildAt(3).performClick();
         assertEquals("Start", next.getText().toString());
 
+        // Swiping back from the last page turns Start into Next again, and swiping forward restores
+        // it, so the button and tabs follow the pager whichever way the page changes.
+        swipeTo(pager, 2);
+        assertIntroPage(intro, 2);
+        swipeTo(pager, 3);
+        assertIntroPage(intro, 3);
+
         // Start on the last page finishes the intro and opens home.
         next.performClick();
         assertTrue(intro.isFinishing());
@@ -166,6 +162,18 @@
         Journey.follow(intro, HomeActivity.class);
     }
 
+    @Test
+    public void skipFromASwipedPageStillOpensHome() {
+        AppIntroActivity intro = intro();
+        ViewPager2 pager = intro.findViewById(R.id.view_pager);
+        // Skip also works from a page reached by swiping rather than by Next or a tab.
+        swipeTo(pager, 2);
+        assertIntroPage(intro, 2);
+        intro.findViewById(R.id.btn_skip).performClick();
+        assertTrue(intro.isFinishing());
+        Journey.follow(intro, HomeActivity.class);
+    }
+
     private static Dialog tapExpectingDialog(StartScreen screen) {
         // Taps the target and returns the newest dialog, which must be showing.
         screen.findViewById(R.id.iv_tap_to_start).performClick();
@@ -186,4 +194,28 @@
         // This depends on KEY_FIRST_USE still being unset.
         return Journey.follow(startAndTap(), AppIntroActivity.class);
     }
+
+    private static void swipeTo(ViewPager2 pager, int page) {
+        // Moves the pager where a settled swipe would, without Next or a tab, then lets it lay out.
+        pager.setCurrentItem(page, false);
+        Journey.idle();
+    }
+
+    private static void assertIntroPage(AppIntroActivity intro, int page) {
+        // Expected drawable, title and description for each page, indexed by page number.
+        int[] images = {R.drawable.notice_one, R.drawable.notice_two, R.drawable.notice_three, R.drawable.notice_four};
+        String[] titles = {"Click On Select Staellite:", "Choose Satellite", "Rotate Phone", "Get Perfect Point"};
+        int[] texts = {R.string.label_notice, R.string.label_notice_two, R.string.label_notice_four, R.string.label_notice_three};
+        ViewPager2 pager = intro.findViewById(R.id.view_pager);
+        TabLayout tabs = intro.findViewById(R.id.tab_layout);
+        Button next = intro.findViewById(R.id.btn_next);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, tabs.getSelectedTabPosition());
+        // The button reads Start only on the last page.
+        assertEquals(page == 3 ? "Start" : "Next", next.getText().toString());
+        ImageView image = intro.findViewById(R.id.intro_image);
+        assertEquals(images[page], shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(titles[page], ((TextView) intro.findViewById(R.id.intro_title)).getText().toString());
+        assertEquals(intro.getString(texts[page]), ((TextView) intro.findViewById(R.id.intro_description)).getText().toString());
+    }
 }
